Boolean settings in a saved provider property map are only recognised when they read exactly "true" in some letter case. Hand-edited maps that use yes, on, 1, or have stray spaces silently turn those options off. Maps that hold real Boolean objects behave differently from option to option. All boolean options should accept the usual spellings of "set" and read them the same way.

In readOptions, every boolean option comes down to a comparison with "true" using equalsIgnoreCase, but the options do not all do it the same way. DTO_FIELDS_PUBLIC casts the value to String and compares it, and its comment admits that yes gives false. DELETE_FILES, OVERWRITE_RESOURCE_MANAGER and USE_SCHEMA_NAME also cast to String, followed by a null check. GEN_DYNAMIC_UPDATES and GEN_DYNAMIC_INSERTS call toString instead, so a Boolean value works for them but throws ClassCastException for the cast-based ones. A property map that someone edits by hand is exactly where "yes", "on", "1" or "true " with a trailing space show up. Each of those flips the option to false without any message.

I want one interpretation shared by all six flags. A small protected static helper can take the raw Object from the map, call toString, trim it, and accept true, yes or on ignoring case, or the digit 1. Every flag then goes through the helper. The alternative, adding more equalsIgnoreCase alternatives inline at six sites, would repeat the same list six times and keep the current drift between casting and toString. Boolean.parseBoolean is no better, because it only knows "true". writeOptions needs no change: it still writes "true" or "false", and both read back exactly as before, so saved maps keep their meaning.

I keep each caller's existing presence condition. The containsKey checks stay for DTO_FIELDS_PUBLIC and the two dynamic-method flags. The get-plus-null-check stays for the other three, whose values I hold as Object instead of casting to String, so the comment about leaving the option unchanged on a null mapping remains true. For a key that is present but mapped to null, the containsKey-based flags still end in a NullPointerException, now from toString in the helper instead of from equalsIgnoreCase on a null String or a direct toString call. That is the same outcome as today. The DTO_FIELDS_PUBLIC comment becomes false and has to be rewritten to describe the accepted spellings. The comment on the dynamic flags about toString still holds.

Some examples. Today DELETE_FILES mapped to "yes" gives setDeleteFiles(false). Afterwards it gives true. DTO_FIELDS_PUBLIC mapped to Boolean.TRUE throws ClassCastException today and sets the flag afterwards. USE_SCHEMA_NAME mapped to " TRUE " gives false today and true afterwards. "false", "no", "0" and any unrecognised text still give false in both versions. Subclasses that call super.readOptions pick this up without changes of their own.

A test should cover each of the six keys with "true", "TRUE", "yes", "On", "1" and " true ", all expecting the flag set, and with "false", "no", "0" and "maybe", all expecting it cleared. It should check that a Boolean value now works for DELETE_FILES and DTO_FIELDS_PUBLIC. It should confirm that a key absent from the map leaves the option untouched, and that a map produced by writeOptions still round-trips unchanged.

@@ -157,8 +157,9 @@
             options.setOutputFile(new File((String) prop.get(OUTPUT_DIR)));
         }
         if (prop.containsKey(DTO_FIELDS_PUBLIC)) {
-            // Any value other than true, ignoring case, clears the flag, so yes gives false.
-            options.setDeclareDtoFieldsPublic(((String) prop.get(DTO_FIELDS_PUBLIC)).equalsIgnoreCase("true"));
+            // Flags accept true, yes, on or 1, ignoring case and surrounding spaces; any other
+            // value clears the flag.
+            options.setDeclareDtoFieldsPublic(isFlagSet(prop.get(DTO_FIELDS_PUBLIC)));
         }
         if (prop.containsKey(LOGGING)) {
             String loggingOption = (String) prop.get(LOGGING);
@@ -174,27 +175,35 @@
         }
         // These three use get with a null check instead of containsKey, so a key mapped to null
         // leaves the option unchanged.
-        String delete = (String) prop.get(DELETE_FILES);
+        Object delete = prop.get(DELETE_FILES);
         if (delete != null) {
-            options.setDeleteFiles(delete.equalsIgnoreCase("true"));
-        }
-        String overwrite = (String) prop.get(OVERWRITE_RESOURCE_MANAGER);
+            options.setDeleteFiles(isFlagSet(delete));
+        }
+        Object overwrite = prop.get(OVERWRITE_RESOURCE_MANAGER);
         if (overwrite != null) {
-            options.setOverwriteResourceManager(overwrite.equalsIgnoreCase("true"));
-        }
-        String useSchemaName = (String) prop.get(USE_SCHEMA_NAME);
+            options.setOverwriteResourceManager(isFlagSet(overwrite));
+        }
+        Object useSchemaName = prop.get(USE_SCHEMA_NAME);
         if (useSchemaName != null) {
-            options.setUseSchemaName(useSchemaName.equalsIgnoreCase("true"));
+            options.setUseSchemaName(isFlagSet(useSchemaName));
         }
         if (prop.containsKey(GEN_DYNAMIC_UPDATES)) {
             // toString lets non-String values work too, so Boolean.TRUE reads as true.
-            options.setGenerateDynamicUpdateMethod(prop.get(GEN_DYNAMIC_UPDATES).toString()
-                .equalsIgnoreCase("true"));
+            options.setGenerateDynamicUpdateMethod(isFlagSet(prop.get(GEN_DYNAMIC_UPDATES)));
         }
         if (prop.containsKey(GEN_DYNAMIC_INSERTS)) {
-            options.setGenerateDynamicInsertMethod(prop.get(GEN_DYNAMIC_INSERTS).toString()
-                .equalsIgnoreCase("true"));
-        }
+            options.setGenerateDynamicInsertMethod(isFlagSet(prop.get(GEN_DYNAMIC_INSERTS)));
+        }
+    }
+
+    /**
+     * Interpret a stored flag value. The text of the value, trimmed and ignoring case, counts as
+     * set when it is true, yes, on or 1, so hand-edited maps can use any of these spellings.
+     */
+    protected static boolean isFlagSet(Object value) {
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("on") || text.equals("1");
     }
 
     /**
